The local article cache only ever grows. Every batch that gets stored stays forever, and each notification can add another. Reading is all-or-nothing: to show a single article, a screen loads every stored article and searches through them. Nothing can remove one article, or all of them.

The cache should keep only a fixed number of the newest articles, 200, after each store. Storing a batch should be one atomic write. Callers should be able to fetch one article by id, read the list a page at a time, count the stored articles, and delete one article or every article.

Today the articles table has one way in and one way out. `insertArticles` takes the writable database and loops over the list. For each article it calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so an article whose id is already stored is overwritten rather than duplicated. `getArticles` runs one query over the whole table, ordered by `created_at DESC`, and builds an `EntityArticle` for every row. Apart from that there is only `isArticleStored`, which counts rows with a bound `id = ?`.

Nothing in these lines ever deletes an article. The notification service checks `isArticleStored` and then calls `insertArticles`, so every new article pushed to the device stays in the table for the life of the install. The table grows without bound. Every call to `getArticles` reads and allocates all of it.

The single-article screen makes this worse. It loops over `new SqliteHandler(getContext()).getArticles()` to find the one it needs. That is a full table read and a full list of entities just to match one id. The primary key on `id` could answer that with an indexed lookup.

There is a smaller problem in the write path. `insertArticles` runs outside any transaction, so each `insertWithOnConflict` commits on its own. A batch of forty articles means forty separate commits and journal syncs. A crash halfway through leaves half a batch stored.

I want one coherent article-cache feature. It has three parts: a bounded size enforced where articles enter, targeted reads that avoid loading everything, and explicit removal.

For the bound, I enforce it inside `insertArticles`, in the same transaction as the inserts. The table can only grow there, so trimming at that point keeps the invariant with no caller involvement. I considered trimming in `onCreate` or on open. That would mean a schema or version change. Raising `DATABASE_VERSION` runs `onUpgrade`, which drops every table and the stored account with it, so that is out. A constant `MAX_STORED_ARTICLES` of 200 sets the cap.

The trim is a `delete` whose condition removes every row not in the newest `keep` rows. I key it on `rowid`, not `id`. The articles table declares `id TEXT PRIMARY KEY` without `WITHOUT ROWID`, so it has a rowid. A TEXT primary key in SQLite can still hold NULL on an ordinary rowid table. If a NULL id appeared in the subquery, `id NOT IN (...)` would evaluate to NULL for every row and nothing would be deleted. Rowid is never NULL.

The limit is an `int` from a constant, so concatenating it into the statement is safe. It also avoids relying on how SQLite converts a bound text value in a LIMIT.

Ordering needs care. `created_at` is TEXT, and the existing comment says newest-first is only a string comparison. When two rows share the same `created_at`, or both have NULL, `created_at DESC` alone leaves their order undefined. For trimming and paging that is a real problem: one call could keep a row and a later call drop it, or a row could show up on two pages. So I add a stable order, `created_at DESC, rowid DESC`. A row written more recently usually has the higher rowid, because `CONFLICT_REPLACE` deletes and reinserts.

I keep the full-list `getArticles()` on plain `created_at DESC` through an `ARTICLE_ORDER` constant, so its output stays exactly what callers get today. NULL `created_at` values sort lowest in SQLite and therefore come last under DESC. Articles with no creation text are the first to be trimmed.

The inserts and the trim now sit between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the trim. `insertWithOnConflict` does not catch SQL errors itself, so a bad row throws and aborts the loop. The `finally` block then rolls back the rows that went in, unlike today's per-row commits, but a good batch now has a single commit. If the trim itself throws, the `finally` block rolls back the whole batch. That is better than a half-applied state.

Here is a worked example. Suppose the table holds 190 articles and a batch of 25 new ids arrives. Today the result is 215 rows, and the next batch makes it larger still. With the change, the 25 rows are inserted and then the trim keeps the 200 newest by the stable order. It deletes 15 rows: the oldest by `created_at`, or those with NULL creation text. A batch that only replaces ids already stored leaves the count unchanged and deletes nothing.

For targeted reads, I move the cursor loop out of `getArticles` into a private static `readArticles(Cursor)`. It keeps the index order 0 to 4 that matches `ARTICLE_COLUMNS`, and it closes the cursor. `getArticles()` then becomes a one-line query passed to it.

`getArticle(String id)` queries with the same bound `id = ?` as `isArticleStored` and a limit of "1". It returns the single entity, or null when nothing matches, which mirrors `getDonorAccount` and `getHospitalAccount`. As with `isArticleStored`, a null id is rejected by Android's argument binding. I leave that as it is rather than invent a meaning for it.

`getArticles(int offset, int limit)` passes `offset + "," + limit` as the query limit. SQLite reads this as skipping `offset` rows and returning at most `limit` rows, and Android's limit check accepts the comma form. Negative values would produce a string the check rejects with a vague error, so I throw `IllegalArgumentException` up front with a clear message. For example, with 35 stored articles, `getArticles(20, 10)` returns the 21st through 30th newest and `getArticles(30, 10)` returns the last five. `getArticleCount` wraps `DatabaseUtils.queryNumEntries`, as the account checks already do, so a pager can know when to stop.

For removal, `deleteArticle(String id)` deletes by bound id and returns whether a row went away. `deleteAllArticles()` passes "1" as the where clause, which is the documented way to make `delete` report how many rows it removed. I do not fold article deletion into `logoutClean`. Articles are not tied to an account, and its comment says it removes the two stored accounts.

The existing single-article screen still compiles and behaves as before, because `getArticles()` keeps its signature and order. It can move to `getArticle` later. I also update the file header and the `insertArticles` comment. Both would otherwise say articles are only replaced, when they can now be trimmed.

A test should pin down several things. After inserting more than 200 articles with distinct, year-first `created_at` values, the count is exactly 200 and the oldest ones are gone. Reinserting an existing id does not change the count. With equal `created_at` values, paging through all pages returns each article exactly once. `getArticle` returns null for an unknown id, and `deleteArticle` returns false for one.

@@ -4,7 +4,9 @@
  * each array also fixes the order of values on insert and the cursor indices on read, so the
  * arrays, the insert methods and the getters must change together. Each account is read back with
  * a limit of one row, and logout empties both account tables. Articles are keyed by id, replaced
- * when inserted again, and read back sorted by their creation text.
+ * when inserted again, and read back sorted by their creation text, either all at once, one page
+ * at a time or one by id. After each insert only the newest MAX_STORED_ARTICLES articles are kept,
+ * so the table cannot grow without bound.
  */
 package com.talretor.youforinformation.wareed;
 
@@ -48,6 +50,16 @@
      * getArticles.
      */
     private static final String[] ARTICLE_COLUMNS = {"id", "title", "content", "image", "created_at"};
+    /**
+     * Newest first by the creation text. Equal texts keep no fixed order, so paging and trimming
+     * add the rowid, which is usually higher for the more recently written row.
+     */
+    private static final String ARTICLE_ORDER = "created_at DESC";
+    private static final String ARTICLE_ORDER_STABLE = ARTICLE_ORDER + ", rowid DESC";
+    /**
+     * How many articles insertArticles leaves in the table; older ones beyond this are removed.
+     */
+    private static final int MAX_STORED_ARTICLES = 200;
 
     public SqliteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -188,16 +200,50 @@
     }
 
     /**
-     * stores the articles; one already stored is replaced
+     * the stored article with this id, or null when there is none
+     */
+    public EntityArticle getArticle(String id) {
+        // Bound argument as in isArticleStored; the primary key allows at most one match.
+        ArrayList<EntityArticle> found = readArticles(getReadableDatabase().query(TABLE_ARTICLES, ARTICLE_COLUMNS,
+                "id = ?", new String[]{id}, null, null, null, "1"));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * removes the article with this id; true when one was stored
+     */
+    public boolean deleteArticle(String id) {
+        return getWritableDatabase().delete(TABLE_ARTICLES, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * removes every stored article and returns how many there were
+     */
+    public int deleteAllArticles() {
+        // A "1" where clause makes delete report the number of removed rows.
+        return getWritableDatabase().delete(TABLE_ARTICLES, "1", null);
+    }
+
+    /**
+     * stores the articles in one transaction; one already stored is replaced, and afterwards only
+     * the newest MAX_STORED_ARTICLES articles are kept
      */
     public void insertArticles(ArrayList<EntityArticle> articles) {
         SQLiteDatabase db = getWritableDatabase();
-        for (EntityArticle article : articles) {
-            String[] values = {article.getId(), article.getTitle(), article.getContent(), article.getImage(),
-                    article.getCreated_at()};
-            // The id primary key makes a repeated id replace the old row instead of failing.
-            db.insertWithOnConflict(TABLE_ARTICLES, null, contentValues(ARTICLE_COLUMNS, values),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction writes the whole batch and the trim together, instead of one commit per row.
+        db.beginTransaction();
+        try {
+            for (EntityArticle article : articles) {
+                String[] values = {article.getId(), article.getTitle(), article.getContent(), article.getImage(),
+                        article.getCreated_at()};
+                // The id primary key makes a repeated id replace the old row instead of failing.
+                db.insertWithOnConflict(TABLE_ARTICLES, null, contentValues(ARTICLE_COLUMNS, values),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            trimArticles(db, MAX_STORED_ARTICLES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -207,8 +253,34 @@
     public ArrayList<EntityArticle> getArticles() {
         // created_at is TEXT, so newest-first is a string comparison. It matches time order only
         // when the stored format sorts lexically, for instance a year-first format.
-        Cursor cursor = getReadableDatabase().query(TABLE_ARTICLES, ARTICLE_COLUMNS, null, null, null, null,
-                "created_at DESC");
+        return readArticles(getReadableDatabase().query(TABLE_ARTICLES, ARTICLE_COLUMNS, null, null, null, null,
+                ARTICLE_ORDER));
+    }
+
+    /**
+     * one page of the stored articles, newest first: the first offset articles are skipped and at
+     * most limit articles are returned
+     */
+    public ArrayList<EntityArticle> getArticles(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // SQLite reads "offset,limit" as skipping offset rows and returning at most limit rows.
+        return readArticles(getReadableDatabase().query(TABLE_ARTICLES, ARTICLE_COLUMNS, null, null, null, null,
+                ARTICLE_ORDER_STABLE, offset + "," + limit));
+    }
+
+    /**
+     * the number of stored articles
+     */
+    public long getArticleCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ARTICLES);
+    }
+
+    /**
+     * Reads every row of the cursor, which must select ARTICLE_COLUMNS in that order, and closes it.
+     */
+    private static ArrayList<EntityArticle> readArticles(Cursor cursor) {
         ArrayList<EntityArticle> articles = new ArrayList<>();
         // moveToNext starts before the first row, so an empty table yields an empty list, never
         // null.
@@ -224,4 +296,13 @@
         cursor.close();
         return articles;
     }
+
+    /**
+     * Keeps the newest keep articles and deletes the rest; returns how many were deleted.
+     */
+    private static int trimArticles(SQLiteDatabase db, int keep) {
+        // rowid rather than id: the TEXT id key may hold NULL, which would make NOT IN match nothing.
+        return db.delete(TABLE_ARTICLES, "rowid NOT IN (SELECT rowid FROM " + TABLE_ARTICLES + " ORDER BY "
+                + ARTICLE_ORDER_STABLE + " LIMIT " + keep + ")", null);
+    }
 }
